The round trip test for downloaded vCards can pass although a field is lost. Both cards are reduced to rows by the same extvcard readers, so a property that a reader ignores is absent from both sides and the comparison still succeeds. After the second download, only the phone numbers, the nickname and the company are checked, so an update that drops or duplicates another field also goes unnoticed. The test should fail in these cases and name the property whose value is missing, because it promises that every field survives. The existing checks must all stay.

The central assertion parses the source card and the uploaded card, calls `rows` on each, and compares the joined strings. `rows` is built entirely from readers such as `readEmail`, `readAddresses` and `readNote`. The expected value therefore depends on the same code that is probably used when a card is stored. The assertion proves that the two cards look alike to those readers, but not that the readers see everything the card says.

Take a card with the line `NOTE:hello` and suppose that `readNote` stops returning the note. Under the present lines, the expected rows have no note and the uploaded rows have none either. The two strings are equal and the test passes, although the note is gone. What is missing is an expectation that comes from the card text and not from a reader.

The second half has a different gap. After the edited card is downloaded, the assertions look at the telephone numbers, the nickname and the first organization value. If the update deleted the postal address, or stored the note twice, none of those three assertions would notice. The edit only touches the work number, the nickname and the organization, so everything else in the original card still has to be there.

I want one helper that serves both halves. `missingFrom` takes rows and the card text, splits the text into lines, and returns the properties whose values do not occur together in a single row. For `NOTE:hello` and rows without a note it returns a list holding `NOTE`, and with the note present it returns an empty list. Returning the property name makes a failure readable, since it says at once what was lost. I considered a handwritten list of expected values, but that would repeat the card and could fall behind when somebody extends it.

The parsing can stay small, but a few details matter. Lines with the same itemN prefix are grouped, so a custom label has to share a row with the value it describes. I take the text after the last colon, because an IMPP value or a URL has a scheme in front, and the part after it is found whether or not the reader keeps that scheme. Empty components are dropped, since an ADR line usually starts with some. Ungrouped lines are keyed by their name and parameters, so these have to differ within a card; the helper's comment states this.

Some lines cannot be looked up this way. BEGIN, VERSION and END are only the frame, FN repeats the parts of N, and UID identifies the card rather than one of its fields. Predefined labels, which are written between `!<` and `>!`, probably become a type code in the row, so their text is not expected there. Their types are still covered by the existing comparison of both cards. The match is by substring, which is looser than equality, but all values of a line have to sit in one row, so a stray hit elsewhere does not satisfy an address or a structured name.

For the update I check the rows of the second upload against the original card, not the edited one. The result must be exactly `NICKNAME`, `ORG` and `TEL;TYPE=WORK`, because those are the values the edit replaces. If the address were lost as well, its property would appear as a fourth entry. If an old nickname row survived, `NICKNAME` would be absent from the list. I also compare the number of rows with that of the source card, since the edit replaces values without adding or removing a property. That catches a field that is stored twice.

I leave one thing unpinned: the edit turns a company with a department into a company alone, and the existing assertion reads only the first organization value. Whether an empty department comes back as an empty component still has to be checked, so I do not compare that row in full. The other assertions stay as they are, and the header comment should mention the check against the text, because it describes how the cards are compared.

@@ -3,9 +3,10 @@
  * text is wrapped in a server-style response, parsed by parseVCard, and applied by
  * ContactOperation and one executeBatchOperation call on a ContactProviderRepo. generateVCF then
  * turns the stored raw contact back into vCard text. Both cards are compared through rows, which
- * reduces each card to sorted data-row strings, so property order and layout do not matter. A
- * second download of an edited card must update the same raw contact, which getRawContactId finds
- * by the href.
+ * reduces each card to sorted data-row strings, so property order and layout do not matter. Since
+ * both sides go through the same readers, missingFrom also holds the rows against the card text
+ * itself. A second download of an edited card must update the same raw contact, which
+ * getRawContactId finds by the href, and must leave the fields that were not edited alone.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -109,6 +110,27 @@
         .map { cv: ContentValues -> cv.keySet().sorted().joinToString { "$it=${cv.get(it)}" } }.sorted()
 
     /**
+     * Properties that missingFrom does not look for: the frame of the card, FN, which repeats the
+     * parts of N, and UID, which identifies the card rather than one of its fields.
+     */
+    private val notInRows = setOf("BEGIN", "VERSION", "FN", "UID", "END")
+
+    /**
+     * The properties of the card text whose values do not occur together in one of the rows. The
+     * text is split by hand, so a property that a reader of extvcard ignores is reported too.
+     * Lines of one itemN group count as one property, named itemN, which ties a custom label to
+     * its value; predefined labels (!<...>!) are skipped, as they stand for a type. Ungrouped
+     * lines are told apart by name and parameters, so these must differ within a card.
+     */
+    private fun missingFrom(rows: List<String>, text: String): List<String> = text.lines()
+        .filterNot { it.substringBefore(':') in notInRows || "!<" in it }
+        .groupBy { it.substringBefore(':').substringBefore('.') }
+        // After the last colon, so that the scheme of a URL or IMPP value does not matter.
+        .mapValues { (_, lines) -> lines.flatMap { it.substringAfterLast(':').split(';') }.filter { it.isNotEmpty() } }
+        .filterNot { (_, values) -> rows.any { row -> values.all { it in row } } }
+        .keys.toList()
+
+    /**
      * Download, read back, upload, then download an edited card and check that it updates in
      * place.
      */
@@ -124,7 +146,11 @@
         val uploaded = generateVCF(repo, rawId, "uuid-1").value()
         // Each side becomes one string of sorted rows, each row being its sorted keys with their
         // values, so the assertion shows exactly which field was lost or changed.
-        assertEquals(Ezvcard.parse(card).first().rows().joinToString("\n"), Ezvcard.parse(uploaded).first().rows().joinToString("\n"))
+        val written = Ezvcard.parse(card).first().rows()
+        assertEquals(written.joinToString("\n"), Ezvcard.parse(uploaded).first().rows().joinToString("\n"))
+        // A field that the readers ignore is absent from both sides above, so the rows are held
+        // against the card text as well.
+        assertEquals(emptyList<String>(), missingFrom(written, card))
 
         // The next download of a changed card updates the same raw contact.
         assertEquals(emptyList<Exception>(), download(repo, card.replace("+1 555 0101", "+1 555 0199").replace("Annie", "Ann").replace("Acme;Sales", "Globex")))
@@ -135,6 +161,10 @@
         // The work number 0101 was replaced by 0199; sorting gives 0100, 0102, 0199, so the other
         // two numbers survive the update unchanged.
         assertEquals(listOf("+1 555 0100", "+1 555 0102", "+1 555 0199"), again.telephoneNumbers.map { it.text }.sorted())
+        // Of the first card only the three edited values are gone; every other field is still there.
+        assertEquals(listOf("NICKNAME", "ORG", "TEL;TYPE=WORK"), missingFrom(again.rows(), card))
+        // The edit replaces values only, so a different number of rows means a lost or doubled field.
+        assertEquals(written.size, again.rows().size)
         // The nickname is replaced, not added next to the old one.
         assertEquals(listOf("Ann"), again.nickname.values)
         assertEquals("Globex", again.organization.values.first()) // a card with a company alone keeps it
